The two-argument history panel (variant 2) trusts whatever count it is built with. If a caller passes a negative number, the title shows something like "-3" and the same negative count goes to the bar list, which has no sensible meaning for it. A negative count should be treated as zero. The other variants should keep forwarding their mask exactly as today.

In variant 2 the panel builds a column by hand. The local count is copied straight from value. It is then used twice: as the single format argument of the hist_title string, and as the second argument to usageBars alongside history.days. Nothing checks its sign. The two-argument constructor stores whatever int it receives. A count that went negative upstream, for example from a subtraction or an unset sentinel such as -1, would show up in the section label as a negative number. The bar list would also receive a count below zero, which it probably does not expect and may draw as nothing or mishandle.

The fix belongs where count is derived. Clamping there keeps the rest of variant 2 untouched, and the title and the bars still receive one and the same number, which is what the existing comment promises. I considered rejecting a negative value in the constructor instead. However, value has two meanings. The three-argument constructor stores a changed mask in it, and the delegating variants forward that mask, with its lowest bit set, to sessionCounts, dataUsage and weeklyLimits. A sign check in the constructor would either have to know about the variant or risk rejecting a legitimate mask. Throwing from a composable lambda during recomposition would also be a harsher reaction than the situation needs. Flooring at zero inside the variant 2 branch affects only the place where value really is a count.

The field documentation for value has to say this too. Today it describes value as "the count shown in the title and given to usageBars". After the change, that holds only for non-negative values. I add that a negative count is shown and passed as zero, and that the mask in the other variants is still forwarded unchanged. The comment above count also needs rewording so it no longer claims that count simply is value.

For example, take `new HistoryScreen(-3, history)` rendered with a mask that does not take the skip path. Today the label is formatted with -3 and usageBars receives -3. With the clamp, the label is formatted with 0 and usageBars receives 0. A value of 5 behaves exactly as before: 5 in the title and 5 for the bars. Zero itself is untouched. Only values strictly below zero change. The skip check above works on the incoming changed argument, not on value, so it is not affected.

A test should build variant 2 with a negative count and assert two things: hist_title is requested with 0, and usageBars gets 0 together with history.days. A second case should confirm that a positive count passes through unchanged. For the delegating variants, a test with a mask value should confirm that the forwarded flags are still derived from the raw value with its low bit set, so the clamp has not leaked outside variant 2.

@@ -18,8 +18,9 @@
      */
     public final int variant;
     /**
-     * In variant 2 this is the count shown in the title and given to usageBars; in the other
-     * variants it is the mask forwarded to the called method.
+     * In variant 2 this is the count shown in the title and given to usageBars; a negative count
+     * is shown and passed as zero. In the other variants it is the mask forwarded to the called
+     * method unchanged.
      */
     public final int value;
     public final Usage history;
@@ -69,8 +70,10 @@
                             return;
                         }
                     }
-                    // count is value, so the title and the bars below always show the same number.
-                    int count = value;
+                    // count is value floored at zero, so a negative value never reaches the title
+                    // or usageBars as a negative number. The title and the bars below still always
+                    // show the same number.
+                    int count = value < 0 ? 0 : value;
                     y.a0_2 impl = (y.a0_2) composer;
                     // Column holding the title, a spacer and the history list
                     impl.e0(-483455358);
